A listener that relays a view's attach and detach callbacks to bridge handlers stays registered on the view forever. Every later re-attach and detach of that view fires the handlers again. The listener also keeps its environment, bridge and argument list alive for as long as the view exists. Scripts that only care about the first attach/detach cycle have no way to say so. We want an opt-in way to create such a listener so that it stops after the first detach has been dispatched. Existing construction must behave exactly as it does today.

Today the listener does one thing per callback. `onViewAttachedToWindow` hands `attachHandler` and the view to `dispatch`, and `onViewDetachedFromWindow` does the same with `detachHandler`. `dispatch` builds the argument list from the stored `args` plus this listener and the view. Depending on `async`, it either posts the handler call to the main thread or runs it in place. Nothing ever unregisters the listener. Once someone adds it to a view, it reacts to every attach and detach for the rest of that view's life.

That is a real gap for a bridge listener. Views get detached and re-attached routinely, for example when a container recycles them or a layout is rebuilt. Each cycle pushes another call into the script side, even when the script only wanted to know when the view first appeared and then went away. The listener also holds `env`, `bridge`, `args` and `owner` in fields, so as long as the view keeps it registered, all of that stays reachable.

The cleanest place to end the relationship is the detach callback itself. That is the moment the script learns the view left the window. After that has been dispatched, the listener can call `removeOnAttachStateChangeListener(this)` on the view it was handed. That is a plain platform method on `View`, the counterpart of how the listener is registered, so it needs no new import. Android keeps attach-state listeners in a copy-on-write list. Removing the listener from inside its own callback is therefore safe while the view iterates that list.

I am making this opt-in because existing scripts may rely on repeated notifications. The listener is constructed in `WebViewCommands` with the seven-argument constructor, and that call must keep its current meaning. So the seven-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor whose last parameter says whether the listener removes itself after detach, passing false. `env` and `bridge` are final fields. Because the old constructor delegates through `this(...)`, only the new constructor assigns them, and both still compile.

I considered a flag that stops the listener after the first attach. That would swallow the detach notification, which is usually the half a script needs in order to clean up. I also considered keeping the listener registered and just ignoring later callbacks behind a "done" boolean. That would still keep the view holding the listener and everything it references, which is half of the reason for the change. Removing the listener deals with both problems at once.

On ordering: the removal comes after `dispatch(detachHandler, v)` returns. `dispatch` wraps its whole body in a `try` that catches `Throwable` and logs it under the bridge tag. So a failing detach handler cannot skip the removal on the `async` true path, where the handler runs inside that `try`. On the `async` false path the handler call is only posted to the main thread. The removal then happens before the handler actually runs, but that does not matter: the posted `ReportingRunnable` captured the handler and the argument list and still executes. The argument list still contains this listener and the view, so a script that compares listeners or views sees the same objects as before.

Example one: a view is attached, detached and attached again. With the seven-argument constructor, or with the new flag false, that gives three dispatches: `attachHandler`, `detachHandler`, then `attachHandler` again. With the flag true it gives two dispatches, `attachHandler` then `detachHandler`. The third attach reaches nothing because the listener is no longer registered on that view. Example two: a listener with the flag true is added to a view that is never detached. Its behaviour is identical to today's, since the flag only matters inside the detach callback.

The edge cases are few. If the same listener instance is registered on more than one view, removal only touches the view that was detached, because it acts on `v`. The other views keep notifying until they detach in turn, which matches the per-view meaning of the callback. Removing a listener that is not registered is a no-op on `View`, so nothing breaks if the owner has already removed it. The `async` setting is independent of the new flag and keeps its meaning.

The header comment describes the listener's behaviour, so it gets a sentence about the new option. The `onViewAttachedToWindow` path and the `dispatch` comments remain accurate as they stand and need no change. Outside this class, `WebViewCommands` probably needs a way for scripts to request the new mode before it is used. That is a separate step, and its current call keeps compiling.

A test should pin down three things. With the old constructor, a detach followed by an attach still dispatches to `attachHandler`. With the flag set, the second attach dispatches nothing and the view no longer lists the listener. With the flag set and `async` false, the posted detach call still runs once after removal, with the listener and view at the end of its arguments.

@@ -3,7 +3,9 @@
  * attachHandler and detaching runs detachHandler. Each handler gets the stored arguments extended
  * with this listener and the view. When async is false the call is posted to the main thread; when
  * it is true the call runs on the thread that delivered the callback. An exception thrown inside
- * dispatch is caught and logged under the bridge's tag.
+ * dispatch is caught and logged under the bridge's tag. When created with removeAfterDetach set,
+ * the listener unregisters itself from the view once the detach handler has been dispatched, so
+ * later attaches and detaches of that view no longer reach either handler.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,9 +25,17 @@
     private List args;
     private boolean async;
     private WebViewCommands owner;
+    // When true the listener removes itself from the view after the first detach has been
+    // dispatched, so a view that is attached again later no longer reaches either handler.
+    private boolean removeAfterDetach;
 
     AttachStateListener(WebViewCommands owner, CallHandler attachHandler, CallHandler detachHandler, List args, boolean async, Environment env, JsBridge bridge) {
+        this(owner, attachHandler, detachHandler, args, async, env, bridge, false);
+    }
+
+    AttachStateListener(WebViewCommands owner, CallHandler attachHandler, CallHandler detachHandler, List args, boolean async, Environment env, JsBridge bridge, boolean removeAfterDetach) {
         this.owner = owner;
+        this.removeAfterDetach = removeAfterDetach;
         this.attachHandler = attachHandler;
         this.detachHandler = detachHandler;
         this.args = args;
@@ -48,6 +58,12 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         dispatch(detachHandler, v);
+        // dispatch catches whatever the handler throws, so the listener is removed even when the
+        // detach handler fails. With async false the detach call is already posted and still
+        // runs after the removal.
+        if (removeAfterDetach) {
+            v.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private void dispatch(final CallHandler handler, final View v) {
